Rotating the device, or any other recreation of the fragment, throws away where the user was on the map. The camera always animates back to the centre of the tile image, and the level shown goes back to the default, even when the user had panned, zoomed and switched to another level. The map should come back where the user left it: the same camera position and the same level. If the saved position is no longer inside the map, or the saved level no longer exists, it should fall back to today's start position and default level. Subclasses should be able to ask which level is currently shown.

Today onCreateView ignores its savedInstanceState argument, and there is no onSaveInstanceState at all. When the map arrives, onMapCreated always calls animateCamera with getStartCameraPosition(). It always adds tiles for getMapTilesLevelId(), which in the base class is the first level that StateManager lists. Nothing records which level createMapTiles last made visible. So after a configuration change the camera snaps back to the image centre at the start zoom, and the user's level choice is gone. Nothing goes wrong inside the map itself. The gap is that its state lives only in the GoogleMap instance, and that instance does not outlive the view.

Take an example. The user pans to a target well inside mMapLatLngBounds, zooms to 19 and switches to a level with id "L2". After rotation, the present code builds the start position: the point (tileSize / 2, tileSize / 2) at zoom getMaxZoomLevel() minus the zoom-level count. With a max zoom of 21 and 4 levels that is zoom 17. baseOnCameraChange then lifts it to MAPS_MINIMUM_ZOOM_LEVEL, 17.5. The level shown is whatever getMapTilesLevelId() returns, not "L2". With the new code the camera moves straight to the saved target at zoom 19, and "L2" is shown again, provided StateManager still lists it.

What needs saving is small: the camera position and the id of the visible level. CameraPosition is Parcelable, so it goes into the Bundle as a whole, keeping bearing and tilt too, under a private key. The level id is a plain string under a second key. To know the level, I keep a field for the current level id. createMapTiles sets it at the end of its guarded block, after it has either created or re-shown the overlay. onMapCreated resets it to null next to the existing mTiledOverlayHashMap.clear(), because a fresh map has no visible overlay until createMapTiles runs. I expose the field through a protected getter so subclasses can ask which level is showing.

Restoring has a timing problem. savedInstanceState is available in onCreateView, but the map only appears later in onMapCreated, and the bounds the position must be checked against are only computed there. So onCreateView copies the two values into pending fields. onMapCreated uses them once and then clears them, so a later onMapCreated for a new map behaves as a first start. onCreateView is the right place because subclasses already pass savedInstanceState through super.onCreateView. MapsFragment does exactly that before it calls onMapCreated itself.

onSaveInstanceState has its own edge case. If the fragment is saved again before the map was ever delivered, mGoogleMap is null. Saving nothing would lose the state on a second quick recreation. In that case I pass the pending restored values on unchanged. When a map exists, I save its current camera position and the current level id. A blank level id is not written at all, so the read side sees null.

For the camera I use moveCamera instead of animateCamera when restoring. The user expects to find the map where it was, not to watch it fly there. The first-start path keeps animateCamera with getStartCameraPosition(), exactly as now. The camera listener is still installed after this, so baseOnCameraChange keeps guarding both paths. That matters because the restored position is trusted only as far as the bounds check goes.

Validation lives in an overridable helper that returns the position to restore, or null. It returns null when nothing was saved, when the saved target is null, or when the target lies outside mMapLatLngBounds. The last case matters because ResolutionTileManager is built from the context on each onCreateView. Its tile size or zoom-level count could therefore differ after recreation, and with them the geographic bounds. A target outside the new bounds means the saved position no longer describes this image, and falling back to the start position is safer than snapping to some edge. The helper also caps the zoom at getMaxZoomLevel(). It does not raise a low zoom, because baseOnCameraChange already lifts anything below MAPS_MINIMUM_ZOOM_LEVEL. Doing it twice would just duplicate that rule.

I considered the other option the code suggests, which is to clamp the restored target into the bounds with the same arithmetic baseOnCameraChange uses. That arithmetic depends on the visible region of the projection, and there is no meaningful visible region before the camera has moved. Rejecting and falling back is simpler and predictable. Anything slightly off after moving is corrected by the listener anyway.

For the level, a second helper returns the saved id only if it is non-blank and getMapLevelById still finds it. Levels come from StateManager and can be updated between runs. A stale id would otherwise create a BoothTileProvider for a level with no tiles. If the helper returns null, onMapCreated falls back to getMapTilesLevelId(), as today. I also compute that id once into a local instead of calling getMapTilesLevelId() twice. For the base implementation and for MapsFragment's override both calls give the same value, so the result is unchanged.

One interaction needs stating. MapsFragment overrides getMapTilesLevelId to return the focused location's level when there is one. After recreation, the saved level now wins over that override, since it is checked first. I think that is right: the saved level is the one the user was actually looking at, and it includes any switch MapsFragment made through createMapTiles. A subclass that wants its own choice can still call createMapTiles afterwards, or override the restore helper, which is protected for that reason. Whether MapsFragment rebuilds its focused location after recreation is something I still have to check.

The header comment says the camera moves to the image centre. That is now only true on a first start, so I amend it to mention the restored position. The existing comment about mMapPositionProvider and the listener ordering stays true for both camera branches: the helper reads mMapLatLngBounds, and getStartCameraPosition reads mMapPositionProvider, both of which are computed just above.

Tests should pin down six cases. The first is the round trip: a fragment with a camera and level "L2" saves both, and a new instance fed that Bundle moves to the same target and shows "L2". The second is a saved target outside the bounds, which must produce the start position. The third is a saved level that StateManager no longer lists, which must produce getMapTilesLevelId(). The fourth is a save before any map exists, which must carry the pending values through. The fifth is a null savedInstanceState, which must behave exactly as today with an animated start position. The sixth is that the current-level getter is null right after onMapCreated clears the overlays and equals the id after createMapTiles.

@@ -2,7 +2,8 @@
  * Shows a custom map made only of tile overlays on a Google map, and keeps the camera inside that
  * map. When onMapCreated receives the map, it works out the tile grid scale from the map's maximum
  * zoom and the tile manager's zoom-level count. It then turns the tile-image corners into
- * geographic bounds, moves the camera to the image centre and installs a camera listener that
+ * geographic bounds, moves the camera to the image centre (or, after the fragment is recreated,
+ * back to the saved camera position and level when they still fit) and installs a camera listener that
  * pulls the view back inside those bounds. Tile overlays are built per map level by createMapTiles
  * and kept in a map keyed by level id, so switching levels hides the others and reuses a cached
  * overlay when one exists. Subclasses can override the layout, start position, level id and
@@ -50,6 +51,14 @@
      */
     protected static final int SCALE_FACTOR = 1000;
     /**
+     * Bundle key for the camera position saved in onSaveInstanceState.
+     */
+    private static final String STATE_CAMERA_POSITION = "base_map_camera_position";
+    /**
+     * Bundle key for the id of the level whose tiles were visible when state was saved.
+     */
+    private static final String STATE_MAP_LEVEL_ID = "base_map_level_id";
+    /**
      * Set in onAttach; onCreateView and getMapTilesLevelId read it, so both need the fragment
      * attached first.
      */
@@ -65,6 +74,20 @@
      * callback runs.
      */
     private ResolutionTileManager mResolutionTileManager;
+    /**
+     * Level whose overlay createMapTiles last made visible; null until one is shown on the
+     * current map.
+     */
+    private String mCurrentMapLevelId;
+    /**
+     * Camera position read back from saved state in onCreateView; used once by the next
+     * onMapCreated and then dropped.
+     */
+    private CameraPosition mRestoredCameraPosition;
+    /**
+     * Level id read back from saved state in onCreateView; used once by the next onMapCreated.
+     */
+    private String mRestoredMapLevelId;
 
     @Override
     public void onAttach(Context context) {
@@ -78,13 +101,34 @@
                              Bundle savedInstanceState) {
         // Built here, before any map callback, because onMapCreated uses it straight away.
         mResolutionTileManager = new ResolutionTileManager(this.mContext);
+        // Keeps what the previous instance saved until the map arrives in onMapCreated.
+        if (savedInstanceState != null) {
+            mRestoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            mRestoredMapLevelId = savedInstanceState.getString(STATE_MAP_LEVEL_ID);
+        }
         return inflater.inflate(getLayoutIdToInflate(), container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map exists, the values restored earlier are passed on unchanged so a second
+        // recreation does not lose them.
+        CameraPosition cameraPosition = mGoogleMap != null ? mGoogleMap.getCameraPosition() : mRestoredCameraPosition;
+        String mapLevelId = mGoogleMap != null ? mCurrentMapLevelId : mRestoredMapLevelId;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+        if (StringUtils.isNotBlank(mapLevelId)) {
+            outState.putString(STATE_MAP_LEVEL_ID, mapLevelId);
+        }
     }
 
     @Override
     public void onMapCreated(GoogleMap googleMap) {
         // Drops entries from any earlier map, so createMapTiles adds fresh overlays to this map.
         mTiledOverlayHashMap.clear();
+        mCurrentMapLevelId = null;
         mGoogleMap = googleMap;
         // No base map type, so only the tile overlays added later are drawn.
         mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
@@ -102,9 +146,17 @@
         mMapNEBound = mMapPositionProvider.fromXYToLatLang(mResolutionTileManager.getTileSize(), 0.0);
         mMapSWBound = mMapPositionProvider.fromXYToLatLang(0.0, mResolutionTileManager.getTileSize());
         mMapLatLngBounds = new LatLngBounds(mMapSWBound, mMapNEBound);
-        // Needs mMapPositionProvider from above; the listener set next reads mMapLatLngBounds, so
-        // both come after the bounds are computed.
-        mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(getStartCameraPosition()));
+        // Needs mMapPositionProvider and mMapLatLngBounds from above; the listener set next reads
+        // mMapLatLngBounds, so both come after the bounds are computed. A position saved before
+        // recreation is restored without animation when it still lies inside the bounds;
+        // otherwise the camera animates to the image centre as on a first start.
+        CameraPosition restoredCameraPosition = getRestoredCameraPosition();
+        mRestoredCameraPosition = null;
+        if (restoredCameraPosition != null) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        } else {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(getStartCameraPosition()));
+        }
         mGoogleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 
             @Override
@@ -114,9 +166,15 @@
         });
         mGoogleMap.getUiSettings().setCompassEnabled(false);
         mGoogleMap.getUiSettings().setZoomControlsEnabled(false);
-        // Adds the overlay for the default level only when a non-blank id is available.
-        if (mGoogleMap != null && StringUtils.isNotBlank(getMapTilesLevelId())) {
-            createMapTiles(getMapTilesLevelId());
+        // Adds the overlay for the restored level when it still exists, else for the default
+        // level, and only when a non-blank id is available.
+        String mapLevelId = getRestoredMapLevelId();
+        mRestoredMapLevelId = null;
+        if (mapLevelId == null) {
+            mapLevelId = getMapTilesLevelId();
+        }
+        if (mGoogleMap != null && StringUtils.isNotBlank(mapLevelId)) {
+            createMapTiles(mapLevelId);
         }
     }
 
@@ -223,6 +281,41 @@
         return position;
     }
 
+    /**
+     * Camera position saved by a previous instance, or null when there is none or its target lies
+     * outside the current map bounds. Zoom is capped at the map's maximum; baseOnCameraChange
+     * still raises it to MAPS_MINIMUM_ZOOM_LEVEL if needed.
+     */
+    protected CameraPosition getRestoredCameraPosition() {
+        if (mRestoredCameraPosition == null || mRestoredCameraPosition.target == null
+                || mMapLatLngBounds == null) {
+            return null;
+        }
+        if (!mMapLatLngBounds.contains(mRestoredCameraPosition.target)) {
+            return null;
+        }
+        float zoom = Math.min(mRestoredCameraPosition.zoom, mGoogleMap.getMaxZoomLevel());
+        return new CameraPosition.Builder(mRestoredCameraPosition).zoom(zoom).build();
+    }
+
+    /**
+     * Level id saved by a previous instance, or null when there is none or StateManager no longer
+     * lists a level with that id.
+     */
+    protected String getRestoredMapLevelId() {
+        if (!StringUtils.isNotBlank(mRestoredMapLevelId) || getMapLevelById(mRestoredMapLevelId) == null) {
+            return null;
+        }
+        return mRestoredMapLevelId;
+    }
+
+    /**
+     * Id of the level whose overlay is visible on the current map, or null when none is shown yet.
+     */
+    protected String getCurrentMapLevelId() {
+        return mCurrentMapLevelId;
+    }
+
 
     /**
      * Linear search for an exact, case-sensitive id match; returns the first match, or null when
@@ -290,6 +383,8 @@
             } else {
                 mTiledOverlayHashMap.get(mapLevelId).setVisible(true);
             }
+            // Remembered so onSaveInstanceState can bring this level back after recreation.
+            mCurrentMapLevelId = mapLevelId;
         }
     }
 
